The FAQ screen leaves no trace of what it decided when it opens. In landscape it closes itself straight away without a word, so someone who taps the FAQ entry just sees nothing happen, and the log gives no hint why. When the layout lacks a required view, the exception names a single id, even if several are absent, and says nothing about the device configuration that was in force. Please make both outcomes explainable from logcat alone, along with the circumstances of each launch. What the screen does, including the exception and its text, must stay as it is.

The screen has two ways of ending before anybody reads an answer, and neither explains itself. In the landscape branch, onCreate compares resources.configuration.orientation with ORIENTATION_LANDSCAPE and, when they match, calls finish() with nothing written anywhere. At the end of the method, a failed view lookup leads to a NullPointerException whose message is built from one missingId. The first case is silent and the second is narrow, so both need more evidence in the log.

The landscape case matters most, because it looks like a dead button. The FAQ is started from the map screen's options through a plain startActivity, which expects no result, so the caller learns nothing when the activity finishes early. The existing comment says the screen closes itself in landscape, so this is intended behaviour and I leave it alone. What is missing is a statement at run time that this rule, and not a crash or a lost tap, is the reason the screen went away.

The word landscape is not enough for that statement. onCreate calls lockPortraitIfPhone() right after super.onCreate, and by its name that probably requests portrait on small devices. A request of that kind does not necessarily change the configuration that the running onCreate reads, so a phone held sideways may well still see landscape and close. To tell that apart from a tablet in its natural position, I want the requested orientation next to the actual one, together with the width, height and smallest width in dp. The raw requestedOrientation integer is sufficient, since its values are documented platform constants.

Take a phone held sideways whose configuration reports 800 by 360 dp with a smallest width of 360, and suppose the lock has requested portrait, which is the value 1. Today that launch finishes with no line from this class. With the change it writes a debug line, "Creating FAQ screen: restored=false, orientation=landscape, widthDp=800, heightDp=360, smallestWidthDp=360, requestedOrientation=1", and then an info line beginning "Closing FAQ screen at once because the device is in landscape" that carries the same configuration. finish() is still called immediately afterwards, so the visible result is unchanged.

The creation line goes after lockPortraitIfPhone(), not before it, because otherwise the requested orientation would be read too early to show what the lock did. It also comes before the layout is inflated, so it is present even if inflation or a later lookup throws. I include whether savedInstanceState is non-null, since a recreated screen and a fresh launch are different stories when somebody reads several of these lines in a row. Debug level suits this routine line, while the early close gets info because it is the one worth noticing.

For the missing views, suppose both faqContent and top are absent from the inflated layout. The exception carries one resource name, which for that layout is the faqContent one, and whoever repairs it only discovers top on the next run. The new error line lists both: "activity_faq lacks required views: faqContent, top", followed by the configuration. That second half is useful because a layout can have variants per orientation or width, and the qualifier values are what point at the faulty one.

I considered putting the full list into the exception message, but its text is something a crash tool may group on, and nothing requires it to move. Writing to the log just before the throw gives the same information and leaves the type and message intact. The helper repeats the lookup with ViewBindings.findChildViewById on the same inflated view rather than collecting results along the way. That costs three short searches on a path that is about to throw, and it spares the normal path any bookkeeping.

A diagnostic must not replace the failure it describes. The helper only turns known R.id constants into entry names, the same kind of resource lookup the line above the throw already performs, so it should not raise anything new. An orientation that is neither landscape nor portrait is reported as undefined instead of being guessed. None of the logged values come from the user; they are device dimensions, orientation and view ids. The header comment gains a short paragraph so the documented behaviour includes the logging, and android.util.Log is the only import needed.

A test that captures log output should pin down three things. A landscape launch is finishing and has written the info line with orientation=landscape; a portrait launch writes the creation line and no closing line. With a layout lacking two required views, the error line names both while the thrown message still begins "Missing required view with ID: " and holds one id. If the project runs plain JVM tests against this class, the Log calls will need a shadow or default return values, which still has to be checked.

@@ -5,11 +5,16 @@
  * content is set, it attaches an insets listener, places a FaqFragment flagged ARG_FULLSCREEN into
  * faqContent and hides the action bar. In landscape it commits the fragment and then finishes at
  * once.
+ *
+ * Each launch, the early close in landscape and every required view the layout lacks are logged
+ * together with the screen configuration, so that a screen that never appears can be explained
+ * from logcat.
  */
 package io.belledex.travelboast.faq
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
@@ -30,6 +35,12 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         lockPortraitIfPhone()
+        // Logged after the portrait lock, so that the requested orientation shows its effect.
+        Log.d(
+            TAG,
+            "Creating FAQ screen: restored=" + (savedInstanceState != null) + ", " +
+                describeConfiguration()
+        )
 
         val view = layoutInflater.inflate(R.layout.activity_faq, null, false)
         // Starts as the bottom id, so a missing bottom view falls straight through to the throw;
@@ -66,6 +77,11 @@
 
                     // The FAQ screen closes itself in landscape
                     if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        Log.i(
+                            TAG,
+                            "Closing FAQ screen at once because the device is in landscape: " +
+                                describeConfiguration()
+                        )
                         // This runs after the commit, so in landscape the transaction is still
                         // queued while the activity is finishing.
                         finish()
@@ -80,6 +96,37 @@
         // Only reached when a lookup failed; getResourceName turns the numeric id into its full
         // resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Lists every required view the inflated layout lacks, since the exception names only one.
+    private fun logMissingViews(root: View) {
+        val missing = listOf(R.id.bottom, R.id.faqContent, R.id.top)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "activity_faq lacks required views: " + missing + "; " + describeConfiguration()
+        )
+    }
+
+    // The values that decide which layout variant is inflated and whether the screen stays open.
+    private fun describeConfiguration(): String {
+        val config = resources.configuration
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+        return "orientation=" + orientation +
+            ", widthDp=" + config.screenWidthDp +
+            ", heightDp=" + config.screenHeightDp +
+            ", smallestWidthDp=" + config.smallestScreenWidthDp +
+            ", requestedOrientation=" + requestedOrientation
+    }
+
+    private companion object {
+        const val TAG = "FaqActivity"
+    }
 }
